Cancelling a theme image load has almost no effect. The fetcher only looks at the cancel flag when a load starts, so a load already resolving the other package's resources and probing asset names runs to the end and still delivers its stream. The flag is also set from another thread without any visibility guarantee. A cancelled load should stop before trying the next asset name, and a stream it already opened should be closed and not delivered. When no asset name matches, the failure should say which paths were tried in which package. The nested fallback chain should also be easier to follow.

Today loadData checks isCancelled once, at its very top. After that it calls getResourcesForApplication, which can be slow for another package, and then tries up to four asset names one after another. Each try is nested inside the catch of the previous one. Nothing in that chain looks at the flag again. If Glide calls cancel while the package is being resolved or the names are being probed, the load carries on, hands the stream to onDataReady, and the cancel is lost. The field is also a plain boolean written by cancel and read by loadData, which Glide probably runs on different threads. Nothing guarantees the write is ever seen.

The shape of the fallback code makes this hard to fix in place. Adding a cancel check means repeating it at four nesting depths. The rules about which errors end the search are spread across four catch blocks. Reading them exactly, a FileNotFoundException from the as-given, .webp or .jpg name moves on to the next name. Any other IOException or runtime error from those three skips the rest and reaches the outer catch, which prints the trace and calls onLoadFailed with it. The last-resort image/cover.webp is only tried when the query is exactly preview/cover, and any exception from it is swallowed, leaving the stream null.

I want to turn the names into an ordered list and walk it in one loop, keeping those rules exactly. A static candidatePaths builds the list: the path as given, then with .webp, then with .jpg, and, when COVER_PATH equals the file name, COVER_FALLBACK last. openFirstCandidate walks the list by index. It checks isCancelled before every open and returns null if the flag is set. A FileNotFoundException moves on to the next name. Any other IOException or RuntimeException is rethrown while the index is below STRICT_CANDIDATES, which is 3, and ignored after that. This keeps the old split: errors from the first three names propagate, and errors from the cover fallback are quiet.

I key the leniency on position, not on comparing the path with COVER_FALLBACK, on purpose. If a query were literally image/cover.webp, that string would be the first candidate. A string comparison would then quietly swallow a real read error that the old code let through to the outer catch. Using the index matches the old nesting exactly.

I also looked at a different fix: keep the nested structure and add a flag check to each catch. That would make the code even deeper, and a fifth name would need a fifth level. With a list, the failure message can also report exactly what was tried, because the same list drives both the loop and the text.

After the loop, loadData checks isCancelled once more, before it decides anything else. If the flag is set, any stream that was opened is closed through closeQuietly, and the callback gets an IllegalStateException with the text "Cancelled while loading". The start-of-load check keeps its own "Already cancelled" message, so a caller can still tell a load that never began from one stopped midway. One consequence is that a cancel arriving after every name has already missed is reported as cancelled rather than as a wrong file. I think that is the more honest answer to a load Glide no longer wants.

The field becomes volatile so the write in cancel is seen by the loading thread. It stays package-private and keeps its name, so anything else in the package that reads it still compiles. Its doc comment and the file header both claim that a running load is not stopped. With this change that is false, so both comments need rewriting to describe the new checks.

cleanup now goes through the same closeQuietly helper as the cancel path. It still closes mStream when it is set and ignores an IOException, so it behaves as before with one shared close routine. mStream is only assigned on the success path, so a stream closed because of a cancel is never handed to cleanup a second time.

Take a query of preview/cover in package P, where none of the four names exists and nobody cancels. Under the present lines the three strict names each throw FileNotFoundException. The cover fallback is tried and its exception swallowed, and the callback receives IllegalArgumentException("Wrong File"). Under the new lines the same four opens happen in the same order. The callback then receives an IllegalArgumentException whose text is "Wrong File: none of [preview/cover, preview/cover.webp, preview/cover.jpg, image/cover.webp] found in P". The start of the message is unchanged, so a check for the old prefix still matches. For a query such as theme/bg the list holds only three names, because the cover rule does not apply.

Now take a query of theme/bg where cancel is called while getResourcesForApplication is still running. Today the load resolves the package, opens theme/bg.webp (say), and calls onDataReady with it. With the new lines the first pass of the loop sees the flag and returns null without opening anything, and the callback gets "Cancelled while loading". If cancel instead lands between a successful open and the final check, the opened stream is closed, not delivered.

A null query needs care. Before, open(null) threw from the first try, and since that is not a FileNotFoundException it went straight to the outer catch. With the list, the first candidate is still null and COVER_PATH.equals(null) is false. The open throws at index 0, which is below STRICT_CANDIDATES, so the exception is rethrown and reaches the same outer catch. An IOException thrown by openFirstCandidate likewise lands in that catch, so printStackTrace and onLoadFailed(ex) behave as before. The model loader constructs the fetcher through the same two-argument constructor, which does not change.

A unit test should pin down candidatePaths: preview/cover gives four names ending in image/cover.webp, and any other path gives three. With a mocked AssetManager it should check three things. A non-FileNotFoundException IOException from the .webp name reaches onLoadFailed with that exception. A failure opening the cover fallback yields the Wrong File message. A cancel raised from inside the first open causes the returned stream to be closed and the cancellation failure to be reported, not onDataReady.

@@ -3,8 +3,9 @@
  * package name from the URI host and the asset path from the URI query. loadData resolves that
  * package's Resources and tries the path as given, then with .webp, then with .jpg, and for
  * preview/cover finally image/cover.webp. The first stream that opens goes to the callback and is
- * kept so cleanup can close it. cancel only sets a flag that loadData checks at its start, so a
- * load already running is not stopped.
+ * kept so cleanup can close it. cancel sets a flag that loadData checks at its start, before each
+ * candidate path and once more after the candidates, so a load in progress stops at the next check
+ * and a stream it already opened is closed instead of being delivered.
  */
 package com.welrovan.smart.android.theme.image;
 
@@ -20,15 +21,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAssetFetcher implements DataFetcher<InputStream> {
+
+    // The one query path that gets an extra last-resort candidate.
+    private static final String COVER_PATH = "preview/cover";
+    // Last-resort candidate for COVER_PATH; any error opening it is ignored.
+    private static final String COVER_FALLBACK = "image/cover.webp";
+    // How many leading candidates pass errors other than a missing file on to the caller.
+    private static final int STRICT_CANDIDATES = 3;
 
     private final PackageManager manager;
     private final ThemeAssetUri model;
     /**
-     * Set by cancel and read only at the start of loadData.
+     * Set by cancel, possibly from another thread, and read at the start of loadData, before each
+     * candidate path and once more after the candidates.
      */
-    boolean isCancelled = false;
+    volatile boolean isCancelled = false;
     /**
      * The stream last handed to the callback; cleanup closes it.
      */
@@ -37,6 +48,21 @@
     ThemeAssetFetcher(Context context, ThemeAssetUri model) {
         this.model = model;
         manager = context.getPackageManager();
+    }
+
+    /**
+     * Asset paths tried for the requested file, in order: the path as given, then with .webp and
+     * .jpg, and for COVER_PATH finally COVER_FALLBACK.
+     */
+    static List<String> candidatePaths(String fileName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(fileName);
+        candidates.add(fileName + ".webp");
+        candidates.add(fileName + ".jpg");
+        if (COVER_PATH.equals(fileName)) {
+            candidates.add(COVER_FALLBACK);
+        }
+        return candidates;
     }
 
     @Override
@@ -51,28 +77,14 @@
             String fileName = model.getUri().getQuery();
             AssetManager assetManager = resources.getAssets();
 
-            InputStream inputStream = null;
-            // Each FileNotFoundException falls through to the next candidate name. Any other
-            // IOException from open skips the remaining candidates and reaches the outer catch.
-            try {
-                inputStream = assetManager.open(fileName);
-            } catch (FileNotFoundException e2) {
-                try {
-                    inputStream = assetManager.open(fileName + ".webp");
-                } catch (FileNotFoundException e1) {
-                    try {
-                        inputStream = assetManager.open(fileName + ".jpg");
-                    } catch (FileNotFoundException e) {
-                        // Only the exact path preview/cover gets this last fallback; any error
-                        // opening it is swallowed and leaves inputStream null.
-                        if (fileName.equals("preview/cover")) {
-                            try {
-                                inputStream = assetManager.open("image/cover.webp");
-                            } catch (Exception e3) {
-                            }
-                        }
-                    }
-                }
+            List<String> candidates = candidatePaths(fileName);
+            // An error other than a missing file from a strict candidate reaches the outer catch.
+            InputStream inputStream = openFirstCandidate(assetManager, candidates);
+            if (isCancelled) {
+                // cancel arrived while the candidates were being tried; deliver nothing.
+                closeQuietly(inputStream);
+                callback.onLoadFailed(new IllegalStateException("Cancelled while loading"));
+                return;
             }
             if (inputStream != null) {
                 mStream = inputStream;
@@ -80,7 +92,8 @@
                 return;
             }
             // Reached when none of the candidate names could be opened.
-            callback.onLoadFailed(new IllegalArgumentException("Wrong File"));
+            callback.onLoadFailed(new IllegalArgumentException(
+                    "Wrong File: none of " + candidates + " found in " + packageName));
             return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,15 +103,45 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (mStream != null) mStream.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(mStream);
     }
 
     @Override
     public void cancel() {
         isCancelled = true;
+    }
+
+    /**
+     * Opens the first candidate that exists. A missing file moves on to the next candidate; any
+     * other error from one of the first STRICT_CANDIDATES paths is thrown, while errors from a
+     * later fallback are ignored. Returns null when nothing could be opened or when cancel was
+     * called before a candidate was tried.
+     */
+    private InputStream openFirstCandidate(AssetManager assetManager, List<String> candidates)
+            throws IOException {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isCancelled) {
+                return null;
+            }
+            try {
+                return assetManager.open(candidates.get(i));
+            } catch (FileNotFoundException e) {
+                // Not present under this name; try the next candidate.
+            } catch (IOException | RuntimeException e) {
+                if (i < STRICT_CANDIDATES) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
